The reminder screen forgets everything each time it is opened. The time picker always starts at 20:00, the message field always goes back to the default text, and nothing shows whether a reminder is already waiting. Someone who set a reminder for 07:30 with their own message comes back to a screen that suggests nothing is set. Pressing start again without noticing then quietly replaces their reminder with 20:00 and the default text. The screen should reopen on the last time and message the user chose, and say when a reminder is still pending.

Today onCreate puts the picker at fixed values: setHour(20) and setMinute(00) on API 23 and later, and setCurrentHour(20) and setCurrentMinute(00) on older versions. The message field gets the literal "Waktunya menghisab diri ukhti". When the start button runs, the chosen hour, minute and message go into the Intent, into AlarmManager and into the alarm label, and nowhere else. Once the activity is gone, the screen has no record of them. The alarm text view only changes inside setAlarmText, which runs from the two click handlers, so a fresh screen never shows "Alarm set to …".

The cause is simply that the screen has no memory of its own choices. The per-day "Tgl_alarm|yyyyMMdd" flag written through TaskDbHelper does not help here. It stores 1 or 0 per date, not a time or a message, and its meaning is shared with other parts of the app that probably read it. I don't want to change what goes into it or how it is keyed.

I could ask AlarmManager whether our PendingIntent still exists, using FLAG_NO_CREATE. That would only tell me that something is pending. It could not give back the hour or the message, and the PendingIntent extras cannot be read back. So I still need a small store of my own. For a few scalar values that belong to this one screen, SharedPreferences from the platform is the natural fit. It needs no schema, it is private to the app, and it leaves the task database alone. The only new import is android.content.SharedPreferences.

I will keep hour, minute, message and the trigger time in milliseconds under keys in a private preferences file. I name them with constants next to the existing fields, together with the old defaults of 20, 0 and the default message, so the fallback values still stand in one place. The start handler saves all four right after alarmManager.set. The trigger time it saves is alarmTime.getTimeInMillis(), the value from the cloned calendar that may have been moved to the next day. It is not the shared calendar's value. That matters because the shared calendar keeps the date from when the screen was opened.

Why store the trigger time and not a simple "active" boolean? The alarm is one-shot, since set is used and not setRepeating. Once it fires, nothing on this screen would clear a boolean, so the next visit would wrongly claim a reminder is still set. Comparing the saved trigger against System.currentTimeMillis() answers "is it still in the future", and that is what the label should mean. If the device is rebooted, AlarmManager drops the alarm while the stored time is still in the future. That is a gap the current code already has for the alarm itself, and I am not widening it.

The stop handler removes the trigger key after alarmManager.cancel. It leaves hour, minute and message in place. Cancelling means "no reminder right now", not "forget my preferred time", so the next visit still opens on 07:30 with the user's own text, ready to be started again. The stop handler's broadcast, its setAlarmText call and its updateAlarmWanita call stay as they are. The ordering the class comment describes, storing 1 and then 0, does not change.

On opening, the picker block reads the saved hour and minute with 20 and 0 as defaults and passes them to the same two setter pairs behind the same SDK check. The message field gets the saved message with the old literal as the default. If the saved trigger is later than now, the text view shows "Alarm set to " plus the formatted time. I set the view directly there and do not call setAlarmText, because setAlarmText also writes 1 for today's key through addWanita. Merely opening the screen must not touch the database. The comment that says the picker opens at 20:00 becomes false, so I reword it to say it opens at the last saved time, or 20:00 when none is saved.

The 12-hour display text is now needed in two places, the start handler and the restore path. I move it into a small private method, formatAlarmTime, and keep the exact rules: minutes under 10 get a leading zero, hours above 12 lose 12, and hour 12 and hour 0 stay as they are. The explanatory comment moves with it, and the start handler's local hour_string and minute_string go away. The visible text must come out character for character the same, because a test may compare it. With the same rules in one method, the label on reopen cannot drift from the one shown right after pressing start.

Here is an example. The user picks 07:30, types "Tilawah pagi" and presses start at 10:00. Today the alarm is set for 07:30 tomorrow, and the label reads "Alarm set to 7:30". On the next visit the picker shows 20:00, the field shows the default text, and the label shows whatever the layout starts with. With the new lines, the stored values are hour 7, minute 30, message "Tilawah pagi" and a trigger of tomorrow 07:30. The next visit opens on 07:30 with "Tilawah pagi", and the label reads "Alarm set to 7:30".

A second example is 20:05 followed by stop. Both today and afterwards, pressing start shows "Alarm set to 8:05" and pressing stop shows "Alarm canceled". Today a reopened screen looks as it always does. Afterwards it opens on 20:05 with the same message, and no "Alarm set" label appears, because stop removed the trigger.

Edge cases: a first run with nothing saved behaves exactly as before, at 20:00 with the default message and no label. An empty message is saved and restored as empty, which is what the user typed. The start handler's null check on getText().toString() is untouched. A hour of 0 still shows as "0:05", because the formatting rules do not change. If the alarm has already fired, the stored trigger is in the past, so the label stays hidden, but the time and message are still restored.

Nothing outside the class needs to change. MainActivity still starts the screen with a plain Intent. The broadcast extras "extra" and "quote id", the request code 0 and FLAG_UPDATE_CURRENT are untouched, so AlarmReceiver and the other reminder that shares that PendingIntent see no difference. No public name changes. The preferences file is new, so no existing saved data depends on its format.

A Robolectric test should pin the round trip. Set the picker to 7:30 and a custom message, click start, then build a second ReminderActivity the way the existing test already does from the main screen's next started activity. Assert that the picker reads 7 and 30, that the field holds the custom message and that the label reads "Alarm set to 7:30". A second case clicks stop before rebuilding. It should assert that the time and message are still restored but the label does not say "Alarm set". A third case, with cleared preferences, should confirm the 20:00 default and the default message. Because the restore path does not call setAlarmText, the test could also check that opening the screen alone leaves today's "Tgl_alarm" key unwritten.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -48,6 +49,18 @@
     EditText pesan;
     private TaskDbHelper mHelper;
     Spinner spinner;
+    private SharedPreferences reminderPrefs;
+
+    // The last reminder chosen on this screen is kept here so the next visit opens on it. The
+    // trigger time is removed by the stop button and tells whether a reminder is still pending.
+    private static final String PREFS_REMINDER = "reminder_prefs";
+    private static final String KEY_HOUR = "reminder_hour";
+    private static final String KEY_MINUTE = "reminder_minute";
+    private static final String KEY_MESSAGE = "reminder_message";
+    private static final String KEY_TRIGGER = "reminder_trigger";
+    private static final int DEFAULT_HOUR = 20;
+    private static final int DEFAULT_MINUTE = 0;
+    private static final String DEFAULT_MESSAGE = "Waktunya menghisab diri ukhti";
 
     @Override
     @TargetApi(Build.VERSION_CODES.M)
@@ -74,16 +87,25 @@
         alarmTimePicker.setIs24HourView(true);
         // A value above LOLLIPOP_MR1 means API 23 or later, where setHour and setMinute exist.
         // Older versions fall back to setCurrentHour and setCurrentMinute. The picker opens at
-        // 20:00.
+        // the last time saved by the start button, or at 20:00 if none has been saved.
+        reminderPrefs = getSharedPreferences(PREFS_REMINDER, Context.MODE_PRIVATE);
+        int savedHour = reminderPrefs.getInt(KEY_HOUR, DEFAULT_HOUR);
+        int savedMinute = reminderPrefs.getInt(KEY_MINUTE, DEFAULT_MINUTE);
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-            alarmTimePicker.setHour(20);
-            alarmTimePicker.setMinute(00);
+            alarmTimePicker.setHour(savedHour);
+            alarmTimePicker.setMinute(savedMinute);
         } else {
-            alarmTimePicker.setCurrentHour(20);
-            alarmTimePicker.setCurrentMinute(00);
+            alarmTimePicker.setCurrentHour(savedHour);
+            alarmTimePicker.setCurrentMinute(savedMinute);
         }
         pesan = (EditText)findViewById(R.id.textPesan);
-        pesan.setText("Waktunya menghisab diri ukhti");
+        pesan.setText(reminderPrefs.getString(KEY_MESSAGE, DEFAULT_MESSAGE));
+        // A reminder whose trigger time is still ahead is shown straight away. The text view is
+        // set directly, not through setAlarmText, so opening the screen writes nothing to the
+        // database.
+        if (reminderPrefs.getLong(KEY_TRIGGER, 0L) > System.currentTimeMillis()) {
+            alarmTextView.setText("Alarm set to " + formatAlarmTime(savedHour, savedMinute));
+        }
         Button start_alarm = (Button) findViewById(R.id.start_alarm);
         start_alarm.setOnClickListener(new View.OnClickListener() {
             @TargetApi(Build.VERSION_CODES.M)
@@ -95,7 +117,6 @@
                     richard_quote = "Click me!";
                 }
                 int hour, minute;
-                String hour_string, minute_string;
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
                     calendar.set(Calendar.HOUR_OF_DAY, alarmTimePicker.getHour());
                     calendar.set(Calendar.MINUTE, alarmTimePicker.getMinute());
@@ -108,17 +129,9 @@
                     minute = alarmTimePicker.getCurrentMinute();
                 }
 
-                // Builds the display text in 12-hour form without AM or PM. For example, 20:05
-                // shows as "8:05", while hour 12 stays "12" and hour 0 stays "0". The alarm itself
-                // uses the 24-hour value already set on the calendar.
-                minute_string = String.valueOf(minute);
-                hour_string = String.valueOf(hour);
-                if (minute < 10) {
-                    minute_string = "0" + String.valueOf(minute);
-                }
-                if (hour > 12) {
-                    hour_string = String.valueOf(hour - 12);
-                }
+                // The display text comes from formatAlarmTime. The alarm itself uses the 24-hour
+                // value already set on the calendar.
+                String timeText = formatAlarmTime(hour, minute);
                 myIntent.putExtra("extra", "yes");
                 myIntent.putExtra("quote id", richard_quote);
                 // Request code 0 and the same target class give the same PendingIntent on every
@@ -134,7 +147,10 @@
                 // RTC_WAKEUP fires at wall-clock time and wakes the device. set schedules a single
                 // alarm, not a repeating one.
                 alarmManager.set(AlarmManager.RTC_WAKEUP, alarmTime.getTimeInMillis(), pending_intent);
-                setAlarmText("Alarm set to " + hour_string + ":" + minute_string);
+                // Remembers this reminder for the next visit, with the trigger time actually
+                // scheduled, which may be tomorrow.
+                saveReminder(hour, minute, richard_quote, alarmTime.getTimeInMillis());
+                setAlarmText("Alarm set to " + timeText);
             }
         });
         Button stop_alarm = (Button) findViewById(R.id.stop_alarm);
@@ -154,6 +170,9 @@
                 ReminderActivity.this.sendBroadcast(myIntent);
                 pending_intent = PendingIntent.getBroadcast(ReminderActivity.this, 0, myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                 alarmManager.cancel(pending_intent);
+                // Only the pending trigger is forgotten. The chosen time and message stay, so the
+                // next visit still opens on them.
+                reminderPrefs.edit().remove(KEY_TRIGGER).apply();
                 setAlarmText("Alarm canceled");
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
                 String currentDateandTime = sdf.format(new Date());
@@ -165,6 +184,34 @@
     }
 
     /**
+     * Builds the display text in 12-hour form without AM or PM. For example, 20:05 shows as
+     * "8:05", while hour 12 stays "12" and hour 0 stays "0".
+     */
+    private String formatAlarmTime(int hour, int minute) {
+        String minute_string = String.valueOf(minute);
+        String hour_string = String.valueOf(hour);
+        if (minute < 10) {
+            minute_string = "0" + String.valueOf(minute);
+        }
+        if (hour > 12) {
+            hour_string = String.valueOf(hour - 12);
+        }
+        return hour_string + ":" + minute_string;
+    }
+
+    /**
+     * Stores the reminder just scheduled so the screen can reopen on it.
+     */
+    private void saveReminder(int hour, int minute, String message, long triggerAtMillis) {
+        reminderPrefs.edit()
+                .putInt(KEY_HOUR, hour)
+                .putInt(KEY_MINUTE, minute)
+                .putString(KEY_MESSAGE, message)
+                .putLong(KEY_TRIGGER, triggerAtMillis)
+                .apply();
+    }
+
+    /**
      * Also used by the stop button, so every button press writes today's "Tgl_alarm" key with 1.
      */
     public void setAlarmText(String alarmText) {
